The in-app browser lets its WebView try to load every link a page navigates to, whatever the scheme. Links such as tel:, mailto:, sms:, market: or app-specific schemes cannot be shown by a WebView. Today they replace the page with an error screen and put that error into the title bar. The link is never handed to an app that could act on it. Ordinary web links should keep opening inside the browser. Other links should be passed to the system, so the matching app opens and the current page stays where it is. If no installed app can take the link, the user should get a short notice instead of a broken page.

The WebViewClient in this activity forwards every navigation to handleShouldOverrideUrlLoading, and that method simply returns false. The comment above the override says so explicitly: returning false lets the WebView load every clicked link itself. That is the right answer for http and https. It is the wrong answer for any scheme the WebView has no loader for. A page that offers a "call us" link (tel:10086), a mail link, an app-store link or a deep link into another app currently sends the WebView off to load something it cannot load. It probably ends on the platform's unknown-scheme error page.

The title bar makes the problem visible. handlePageStarted sets "加载中", and handlePageFinished then copies llq.bt() into gjl.bt. For a failed tel: link, that probably means the error page's title ends up where the page title was. The page the user was reading is gone from view, and they have to press back to return to it. The back key walks history through llq.kzqjht(-1), so the error entry also costs the user an extra back press.

What I want is the usual in-app-browser split. Schemes a WebView renders stay in the WebView. Everything else is offered to the system as an ACTION_VIEW intent, and the override returns true so the WebView leaves the current page alone. For a url of "tel:10086", today the method returns false and the WebView navigates away to an error. Afterwards the scheme "tel" is recognised as not being a web scheme. A view intent for that Uri is started, the method returns true, and neither onPageStarted nor onPageFinished fires, so the title keeps the current page's title.

I decide by scheme rather than by trying to load and reacting to the error. An onReceivedError-based approach would still replace the page and push a history entry before it could do anything, which is the exact awkwardness I am removing. The scheme is known up front from Uri.parse(url).getScheme(), so the decision can be made before any navigation starts.

I keep an explicit list of schemes the WebView keeps for itself: http, https, about, data, file and javascript. The alternative of "only http and https stay inside" is tempting, but about:blank, data: pages and javascript: links are legitimately handled by the WebView. Pushing those to the system would break pages that rely on them. Everything not on the list goes out. Scheme comparison has to be case-insensitive, because Uri.getScheme() returns the scheme as written. A link written with an upper-case "HTTPS" scheme would otherwise be treated as foreign. I lower-case with Locale.ROOT so the check does not depend on the device language; that needs the java.util.Locale import.

A null url, or a url with no scheme at all, returns false exactly as today. The WebView normally hands over absolute urls, so this is a fallback rather than a common path. The return value for web links is unchanged too. Clicking an ordinary https link still returns false and loads in place, with the same "加载中"/page-title sequence in the title bar.

Launching the external app can fail when nothing on the device handles the scheme. A tablet has no dialer, and a custom scheme may belong to an app that is not installed. startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast, "没有可以打开此链接的应用". I still return true in that case. Returning false would bring back the same error page this change exists to avoid. The Toast and the exception type come from the Android framework the file already builds on, so they only cost two imports, plus android.net.Uri for parsing. The context for both startActivity and the Toast is lei, the activity reference the file already uses for the menu inflater.

intent: urls fall under the same rule. They are not a web scheme, so they go through ACTION_VIEW with the raw Uri. That probably finds no handler and ends in the Toast. I deliberately do not interpret intent: urls or their fallback extras here. That would be a separate, larger feature, and the one asked for is simply that non-web links leave the WebView.

The download listener is unaffected; wl.fw(url) still receives download urls as before. The title-bar arrow, the menu and the back key keep their behaviour. When the user returns from the external app, onRestart runs as it does after any other trip away from the activity, so zhuabao's zb call happens there as it already would. The menu's reload still reloads the page the user was on, since that page is now never replaced by an error.

One comment becomes false and needs mending. The comment on shouldOverrideUrlLoading has to say that only web schemes load inside, and the class header should mention that other links are handed to the system. The field holding the list of web schemes gets a short Chinese comment in the file's style. The helper methods sit next to the existing handle* methods.

A test should pin down the boundary of the decision. handleShouldOverrideUrlLoading is private, so it is probably easiest to drive it through the client or by reflection. "https://…" and "about:blank" should yield false. "tel:10086" and "mailto:…" should yield true and fire a view intent with that Uri, which a Robolectric shadow application can report as the next started activity. An upper-case "HTTPS" scheme should still yield false. A scheme with no handler should yield true without crashing and should raise the Toast. The existing menu and back-key checks need no change.

@@ -4,13 +4,16 @@
  * the client's page callbacks drive the title: "加载中" while a page starts, the page's own title
  * when it finishes. The options menu reloads the page or calls hsp(true). The back key steps
  * through history before closing. zhuabao(_APPINFO).zb() runs when the layout is reported loaded,
- * on restart and on every activity result.
+ * on restart and on every activity result. Links whose scheme the WebView cannot load itself (tel:,
+ * mailto:, app schemes and so on) are handed to the system instead of replacing the page.
  */
 package com.sellarex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,11 +24,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.gjlbj;
 import i.runlibrary.app.v.llq;
 
+import java.util.Locale;
+
 public class fzllq extends iActivity{
 
 	/**
@@ -37,6 +43,11 @@
 	public llq llq;
 
 	/**
+	 * 由WebView自己加载的链接协议，其余协议交给系统中能处理它的应用
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+	/**
 	 * 下载链接
 	 */
 	private DownloadListener downloadListener = new DownloadListener(){
@@ -50,8 +61,8 @@
 	 * Web客户端类
 	 */
 	private WebViewClient webViewClient = new WebViewClient(){
-		// Returning false lets the WebView load every clicked link itself instead of handing it
-		// elsewhere.
+		// Returning false lets the WebView load web links itself; links with any other scheme are
+		// handed to the system and true is returned so the current page stays.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			return handleShouldOverrideUrlLoading(view,url);
@@ -192,7 +203,37 @@
 	}
 
 	private boolean handleShouldOverrideUrlLoading(WebView view, String url){
+		// A WebView can only show an error page for schemes such as tel: or mailto:, so those go
+		// to whatever app the system finds for them.
+		if(url == null){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null || isWebScheme(scheme)){
+			return false;
+		}
+		openExternally(url);
+		return true;
+	}
+
+	private boolean isWebScheme(String scheme){
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(lower)){
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			lei.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing installed handles this scheme; keep the current page and just tell the user.
+			Toast.makeText(lei, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void handlePageFinished(WebView webView, String url){
